Whenever a caller wakes the selector while no select is running, the wrapper may block that caller for up to about one second. The wait is fixed at 100 polls of 10 ms each. Callers that wake the loop from latency-sensitive threads need to choose a shorter bound, or no wait at all. Existing code should keep today's default behaviour unchanged.

E first tries to take a single permit from the semaphore `a`. If it gets one, no select is running and at least one `j` has finished. E then wakes the selector, and unless another caller already holds `isWaking`, it runs D and wakes the selector again. D calls `a.tryAcquire(10, TimeUnit.MILLISECONDS)` 100 times and ignores the result. While `j` is outside select, the permits it released keep every attempt instant. If the loop thread reaches `j` and drains the permits, each remaining attempt waits the full 10 ms, or until a permit appears. The worst case for a caller of E is therefore 100 × 10 ms, about one second, and both numbers are literals in D.

That bound suits the default loop. A caller that wakes the loop from a thread that must not stall has no way to cap it, apart from avoiding E. I want the attempt count and the per-attempt interval to be constructor arguments. They would be stored in final fields that D reads. The existing single-argument constructor delegates with 100 and 10, so every current construction behaves exactly as today. I prefer this to a mutable setter: E may be called from any thread while D is running, and final fields set once at construction need no extra visibility handling. I also keep the existing loop rather than replacing the polling with one timed acquire.

Examples follow. With the default constructor and a select that starts right after E's first wakeup, D spends at most 100 × 10 ms = 1000 ms before E's second wakeup, as it does now. With `new z_2(selector, 5, 2)` the same situation is capped at 5 × 2 ms = 10 ms. With zero attempts, D returns false at once. E then wakes the selector twice in a row without blocking, and `isWaking` is still reset in the finally block. An interval of zero makes every `tryAcquire` return immediately, so the loop ends at once as well.

Negative values make no sense. A negative count would just skip the loop, and a negative timeout is treated like zero by the semaphore. I still reject both with an IllegalArgumentException so that a mistaken argument surfaces at construction rather than as a silent no-wait. The comments on D and on its inner loop quote the fixed 100 × 10 ms and "about one second", so they must be reworded in terms of the new fields. They should keep one second as the default.

A test should check several things. The default constructor still allows up to one second: drain `a` so D sees no permits, call D, and measure a wait near 1000 ms. A constructor with a small count and interval bounds D accordingly. Zero attempts returns false without touching the semaphore. Negative arguments throw. Interruption behaviour stays the same: an interrupted thread still breaks out of the loop and D returns true.

@@ -18,16 +18,20 @@
     private Selector selector;
     public AtomicBoolean isWaking = new AtomicBoolean(false);
     public Semaphore a = new Semaphore(0);
+    // How many times D polls for permits and how long each poll may wait.
+    private final int wakeupAttempts;
+    private final long wakeupIntervalMillis;
 
-    // Waits up to 100 x 10 ms for permits; returns true if interrupted.
+    // Waits up to wakeupAttempts x wakeupIntervalMillis ms for permits; returns true if interrupted.
     public boolean D() {
         boolean interrupted = false;
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < wakeupAttempts; i++) {
             try {
                 // The result is ignored: with permits left each try returns at once, and with none
-                // it waits 10 ms, so the loop lasts from near zero up to about one second.
-                a.tryAcquire(10, TimeUnit.MILLISECONDS);
+                // it waits wakeupIntervalMillis, so the loop lasts from near zero up to
+                // wakeupAttempts x wakeupIntervalMillis (about one second by default).
+                a.tryAcquire(wakeupIntervalMillis, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
                 interrupted = true;
@@ -67,7 +71,19 @@
     }
 
     public z_2(Selector selector) {
+        this(selector, 100, 10);
+    }
+
+    // Lets callers bound how long E may block after waking the selector; zero attempts makes E
+    // wake the selector twice without waiting.
+    public z_2(Selector selector, int wakeupAttempts, long wakeupIntervalMillis) {
+        if (wakeupAttempts < 0)
+            throw new IllegalArgumentException("wakeupAttempts < 0");
+        if (wakeupIntervalMillis < 0)
+            throw new IllegalArgumentException("wakeupIntervalMillis < 0");
         this.selector = selector;
+        this.wakeupAttempts = wakeupAttempts;
+        this.wakeupIntervalMillis = wakeupIntervalMillis;
     }
 
     public Set f() {
